When the camera refuses to start the session, the session helper swallows the error and keeps waiting as if the camera were a legacy one that gives no answer. It spends the full wait of about five seconds before returning null, and the test cannot tell a refusal from silence or check which error came back. Fixtures that drive refusal cases need the camera's error handed back to them, and the wait should end as soon as a refusal arrives. Existing callers should keep working and still get null when no session is started.

Today `startSession` links to the camera, asserts the link came up, and then sends the start-session command through `SessionCommands.sendStartSession` with a `ResultCallback<ProtocolParam>`. `onSuccess` stores the answer in `started`. `onFailure` has an empty body. After sending, the method polls with `app.settle(50)` while `i < 100` and `started.get() == null`. The comment explains this as waiting out a legacy camera that never answers. It then returns `started.get()`.

The weak point is the empty `onFailure`. A refusal is a real answer from the camera, but the helper drops it. The loop cannot tell it apart from silence, so it runs all 100 rounds of 50 ms before returning null. Take a camera stand-in that refuses straight away. Today the caller waits about five seconds, gets null, and has no way to see the error or even learn that one arrived. A legacy camera that never answers gives exactly the same null after the same wait. Any fixture that wants to check the refusal path has nothing to assert on.

I want the refusal recorded, the wait ended once it arrives, and the error passed to the caller. I will keep it in an `AtomicReference<BaseResponseBO>` beside `started`, filled by `onFailure`. The poll condition gains `refused.get() == null`, so a refusal stops the loop as early as a success does.

For handing it out, I considered changing the return type to carry either the answer or the error. The current callers only use the `ProtocolParam`, and one ignores the result entirely. A new return type would break the documented contract "the session's answer, null if none" for everyone. Instead I add an overload that takes a `Consumer<BaseResponseBO> onRefused`, next to the existing `IntConsumer onLink` hook. This follows the pattern the method already uses to report link events. The current two-argument method becomes a thin delegate that passes a no-op consumer, so `CameraSessionTest` and `ConnectedCamera` keep compiling with their single-argument lambdas and still get a `ProtocolParam` or null. The new import is `java.util.function.Consumer`, next to `IntConsumer`.

I call `onRefused` on the test thread after the loop, not inside `onFailure`. The callback probably runs on the client's own thread. An assertion thrown there might be swallowed or land on the wrong thread, while one thrown after the loop fails the test the usual way. That is also how `onLink` should ideally work. I leave it as it is, because moving it is not part of this task.

There are a few edge cases. If the failure arrives after the 100 rounds are over, nothing reports it, which matches how a late success is ignored today. If both a success and a failure somehow arrive, the answer is still returned and the refusal is still reported, so the caller sees both. If the library ever calls `onFailure` with a null error, the reference stays null and the wait runs to its end as it does now. I think that is probably not a case the library produces. The link-failure path through `assertTrue(linked.get())` stays unchanged.

Now the two examples. For a camera that refuses at once: today, 100 rounds, roughly five seconds, and null with no error seen. After the change, the loop exits on the next check, `onRefused` receives the refusal's `BaseResponseBO`, and null is returned. For a legacy camera that never answers, both versions wait all 100 rounds and return null, and `onRefused` is never called. The only change existing callers can notice is that a refusal now returns sooner. The value they get is still null.

A test should pin down three things. With the session handler set to refuse, the three-argument form returns null, passes the error to the consumer exactly once, and returns well before the full wait. With a normal camera, the consumer is never called and the answer comes back as before. With a silent camera, the consumer is never called and null is returned after the full wait. I will update the comment above the loop to say that a refusal also ends the wait.

@@ -11,6 +11,7 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 import java.util.function.IntConsumer;
 
 import app.api.SessionCommands;
@@ -28,6 +29,14 @@
      * time the link comes up: 1 the first time, 2 when it is opened again, and so on. The session's answer, null if none.
      */
     public static ProtocolParam startSession(AppDriver app, IntConsumer onLink) {
+        return startSession(app, onLink, error -> { });
+    }
+
+    /**
+     * As {@link #startSession(AppDriver, IntConsumer)}, but {@code onRefused} hears the camera's error when it refuses
+     * the session. A refusal ends the wait at once; the answer is then null.
+     */
+    public static ProtocolParam startSession(AppDriver app, IntConsumer onLink, Consumer<BaseResponseBO> onRefused) {
         AtomicInteger links = new AtomicInteger();
         AtomicReference<Boolean> linked = new AtomicReference<>();
         DeviceClient.getInstance().connect(AppDriver.context(), new ConnectCallback() {
@@ -45,6 +54,7 @@
         app.until("the link", () -> linked.get() != null, 5000);
         assertTrue(linked.get());
         AtomicReference<ProtocolParam> started = new AtomicReference<>();
+        AtomicReference<BaseResponseBO> refused = new AtomicReference<>();
         SessionCommands.sendStartSession(new ResultCallback<ProtocolParam>() {
             @Override
             public void onSuccess(ProtocolParam p) {
@@ -53,11 +63,15 @@
 
             @Override
             public void onFailure(BaseResponseBO error) {
+                refused.set(error);
             }
         });
-        // a legacy camera gives no answer: wait its time out
-        for (int i = 0; i < 100 && started.get() == null; i++) {
+        // a legacy camera gives no answer: wait its time out; a refusal ends the wait
+        for (int i = 0; i < 100 && started.get() == null && refused.get() == null; i++) {
             app.settle(50);
+        }
+        if (refused.get() != null) {
+            onRefused.accept(refused.get());
         }
         return started.get();
     }
